The interstate electricity invoice report fixes its data access when the controller is constructed. It therefore needs a report DAO factory that early and ignores any factory the persistence object holds later. Each report should read through the factory in place when it is requested.

The constructor calls persistencia.getFabricaDAORelatoriosAtoCotepe002().getDaoNfEnerEletricaOi() and stores the result, and every data source is then built over that one stored DAO. The cause of the problem is timing: a value that depends on the persistence object's current factory is read at construction, when no report has been asked for. The existing comment even states the resulting precondition, that the factory must already be there.

Two inputs show the effect. If the factory getter returns null at construction, the chained call throws a NullPointerException and the controller cannot be created at all, even if a factory is set before the first report. With the lookup moved, construction succeeds and the report works once the factory is present. If the getter returns factory A at construction and factory B when the report is requested, the data source today receives A's DAO; afterwards it receives B's. When the factory never changes, the report still asks that same factory for its DAO.

I keep the persistence object in the field and do the lookup in criarRelatorio, right beside the creation of the data source, which is already made fresh for each report. Filling the DAO field on first use would cure the early failure but would still pin the first factory, so I prefer no stored DAO. The constructor signature stays, which matters because ControleGerarRelatoriosAtoCotepe002 constructs this class with persistencia and later calls gerarRelatorioNfEnerEletricaOi. The comments describing a single lookup become false and need rewording.

One visible difference remains: a factory that is still missing at report time now fails on the request instead of in the constructor. Whether getDaoNfEnerEletricaOi hands out a new object per call still has to be checked, though either answer probably suits one lookup per report. A test should construct the controller with no factory, set one, and request a report, then swap the factory and confirm that the next report asks the new one for its DAO.

@@ -1,6 +1,6 @@
 /*
- * Builds the report from records 1500 and 1510. The constructor takes the DAO once from the
- * persistence factory. Each request creates a new main data source over that DAO, takes the
+ * Builds the report from records 1500 and 1510. The constructor only keeps the persistence object.
+ * Each request asks its factory for the DAO, creates a new main data source over it, takes the
  * compiled layout from EnumRelatoriosAtoCotepe002 and builds parameters from the header/footer
  * data plus three subreports, then returns all three wrapped in one Relatorio. No query runs here:
  * the data source reads the database only when the report engine first calls its next method.
@@ -22,15 +22,14 @@
 
 public class ControleNfEnerEletricaOi extends ControleGerarRelatorioAbstrato {
 	/**
-	 * Set only in the constructor and shared by every report this controller builds.
+	 * Set only in the constructor. Every report takes its DAO from the factory this object holds.
 	 */
-	private IDaoNfEnerEletricaOi daoNfEnerEletricaOi;
+	private PersistenciaEscrituracaoFiscal persistencia;
 	
 
 	public ControleNfEnerEletricaOi(PersistenciaEscrituracaoFiscal persistencia) {
-		// The persistence object must already have a report DAO factory, because the DAO is looked
-		// up here once rather than per report.
-		this.daoNfEnerEletricaOi = persistencia.getFabricaDAORelatoriosAtoCotepe002().getDaoNfEnerEletricaOi();
+		// The report DAO factory is not needed yet; it is only read when a report is requested.
+		this.persistencia = persistencia;
 	}
 
 	public IRelatorio gerarRelatorioNfEnerEletricaOi(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
@@ -42,6 +41,9 @@
 		// A new data source is needed for every report because it keeps an index that lets it
 		// return a row only once. A reused one would return false on its first call and produce an
 		// empty report.
+		// The DAO is also looked up for every report, so that it comes from the factory the
+		// persistence object holds at this moment.
+		IDaoNfEnerEletricaOi daoNfEnerEletricaOi = persistencia.getFabricaDAORelatoriosAtoCotepe002().getDaoNfEnerEletricaOi();
 		DsNfEnerEletricaPrincipal dataSource = new DsNfEnerEletricaPrincipal(daoNfEnerEletricaOi);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.NOTAFISCAL_CONTADEENERGIAELETRICA_OPERACOESINTERESTADUAIS.getRelatorio();
